Removing a lab also removes its parent whenever that parent is left with no members and no child labs, and the same goes for the parent's own parent. Only the Default lab is spared. Someone who has set up a parent lab on purpose, and wants to take out its last child before putting another in, loses the parent with it and has no way to prevent that. Let callers ask for the emptied parents to stay when they remove a lab, whether by name or by key. Existing removals must keep cleaning up exactly as they do now.

Removing a lab by its fully qualified name does two jobs at once. It detaches the lab from its parent through removeChild, and then it looks at that parent. If the parent is not named Default and has neither child labs nor members, the method calls itself with the parent's fully qualified name. That second step is a cleanup policy, and it is welded to the removal itself.

The policy is sensible when parents only exist as steps on the way to a leaf. It is wrong when a parent means something by itself. An empty parent can be a deliberate part of the structure, with its own id and description, that is only briefly without children. The code cannot tell the two situations apart, because both look like a lab with zero children and zero members. Only the caller knows which one it is, so the caller has to be able to say so.

Take a top-level lab Dev with a single child Web and no members. Removing Web today calls removeChild on Dev, after which Dev is not named Default, getChildLabs().size() is 0 and getLabMembers().size() is 0. All three conditions hold, so Dev is removed as well. With the new choice set to false, removeChild still runs and Web is gone, but the condition fails at its first term and Dev stays where it is, with no children. With the choice set to true the result is the same as today.

A second case shows where the choice makes no difference. If Dev has one member of its own, getLabMembers().size() is 1, the condition is already false, and Dev survives the removal of Web today. It survives under both values of the new parameter too. The same goes for a parent named Default. So the parameter only ever suppresses a cleanup that would otherwise happen; it never forces one that the present rules refuse.

I want this as a third parameter, pruneEmptyParents, on both forms of removeLab, with the two-argument forms passing true. The test registry calls the two-argument forms with a name and with a lab, and those calls have to compile and behave as before. Delegating with true gives them that, and it leaves one body per form, so the lookup and the warning for an unknown lab are not written twice.

An alternative is to mark a lab itself as permanent and have the cleanup respect the mark. That would reach into the Lab interface and its implementation, and probably into whatever carries labs between processes, for something that is a property of one removal. Another is to let the caller put the parent back afterwards. That forces every caller to remember the parent before the call, and potentially the whole chain above it, and it leaves a moment in which the parent is missing from the list. Deciding up front is simpler and has no such gap.

Dropping the cleanup altogether is not an option either. Existing callers probably count on empty branches disappearing, and stale empty labs would begin to pile up for them. The default therefore has to remain the pruning behaviour, and the new behaviour has to be requested explicitly.

The form that takes a LabKey needs the same treatment, because it finds the lab and then hands its fully qualified name to the other form. If only the name form had the choice, a caller holding a key would have to resolve the lab first just to reach it. The key form simply passes its argument on. Its comment currently says only that it removes the lab with this key, which hides the fact that parents may go too, so I want it to mention that and point to the name form.

In the recursive call I pass the parameter along and do not write true. Inside that branch the value can only be true, so the two are equivalent, but passing it on makes it plain that the whole chain follows one decision. Putting the flag first in the condition also means that a caller who keeps parents does not trigger the name, child and member checks at all. The comment above the condition has to state that the recursion depends on the flag, since it now describes only one of the two modes.

Tests should build a three-level chain with no members and remove the leaf in each mode. With two arguments, or with true, both ancestors should be gone; with false, both should remain and the middle one should have no children. The same pair is worth running through a LabKey, to pin down that the choice reaches the name form. A parent that still has a member, and a parent named Default, should survive in both modes. An unknown name with false should leave the list untouched, just as it does with true.

@@ -90,17 +90,32 @@
 
 
     /**
-     * Remove the lab with this key
+     * Remove the lab with this key. Parents that are left empty are removed as
+     * well, see {@link #removeLab(String, List)}
+     *
      * @param labKey key to look for
      * @param labs list in which to search
      */
     public static void removeLab(LabKey labKey, List<Lab> labs) {
+        removeLab(labKey, labs, true);
+    }
+
+    /**
+     * Remove the lab with this key and choose what happens to the parents that
+     * are left empty, see {@link #removeLab(String, List, boolean)}
+     *
+     * @param labKey key to look for
+     * @param labs list in which to search
+     * @param pruneEmptyParents true to remove parents left without members and
+     *                          children, false to keep them
+     */
+    public static void removeLab(LabKey labKey, List<Lab> labs, boolean pruneEmptyParents) {
         Lab labToRemove = LabUtils.getLab(labKey, labs);
         if (labToRemove == null) {
             LabUtils.log.warn("removeLabById: unable to remove lab with id: " + labKey);
             return;
         }
-        removeLab(labToRemove.getFullyQualifiedName(), labs);
+        removeLab(labToRemove.getFullyQualifiedName(), labs, pruneEmptyParents);
     }
 
     public static void clearMembers(Lab aLab) {
@@ -120,6 +135,23 @@
      * @param labs - the labs to traverse
      */
     public static void removeLab(String fqLabName, List<Lab> labs) {
+        removeLab(fqLabName, labs, true);
+    }
+
+    /**
+     * Removes the lab from its parent, or from the list when it has no parent,
+     * and lets the caller choose what happens to the parents.
+     * When pruning, a parent other than the Default lab that is left without
+     * members and children is removed as well, and so on up the hierarchy.
+     * When not pruning, only the named lab is removed and every parent stays
+     * in place, even if it is empty now.
+     *
+     * @param fqLabName - the lab to be removed
+     * @param labs - the labs to traverse
+     * @param pruneEmptyParents - true to remove parents left without members
+     *                            and children, false to keep them
+     */
+    public static void removeLab(String fqLabName, List<Lab> labs, boolean pruneEmptyParents) {
         Lab labToRemove = LabUtils.getLab(fqLabName, labs);
         if (labToRemove == null) {
             LabUtils.log.warn("unable to remove lab: " + fqLabName);
@@ -135,11 +167,14 @@
             }
             parentLab.removeChild(labToRemove);
 
-            // Empty non-Default parents are removed recursively, so removing a leaf can prune a
-            // whole chain of empty ancestors.
-            if (!parentLab.getName().equals("Default") && parentLab.getChildLabs().size() == 0 && parentLab.getLabMembers().size() == 0) {
+            // When pruning, empty non-Default parents are removed recursively, so removing a leaf
+            // can prune a whole chain of empty ancestors. Otherwise the parent stays, empty or not.
+            if (pruneEmptyParents
+                    && !parentLab.getName().equals("Default")
+                    && parentLab.getChildLabs().size() == 0
+                    && parentLab.getLabMembers().size() == 0) {
                 // opportunity to cleanup the lab structure since we have. no more members and no more children
-                removeLab(parentLab.getFullyQualifiedName(), labs);
+                removeLab(parentLab.getFullyQualifiedName(), labs, pruneEmptyParents);
             }
 
         } else {
